Both image URL builders treat any non-null file link as loadable. An empty file link makes Glide's URL constructor throw, which crashes the adapters, and a whitespace-only link can never load. A blank link should count as missing and give the same null result as a null one.

Today previewUrl picks the preview link when it is non-blank and otherwise falls back to resource.getFile(). It then builds a GlideUrl whenever that source is non-null. originalUrl does the same with the file link, checking only for null. A blank preview is already handled, but a blank file link is not. If the file field comes back as an empty string, new GlideUrl(source, headers) gets "", and Glide rejects an empty URL with an IllegalArgumentException. Since previewUrl and originalUrl are called inline in the adapters' .load(...) chains, that exception would surface as a crash while binding a row or page. A link made only of spaces gets past the constructor but can never resolve, so it just produces a failed request.

The code already has a convention for "nothing to load": return null, and the comments tell callers to handle it. Glide's load(null) shows the placeholder or error drawable rather than throwing, so the adapters probably cope with null already. I will extend that convention rather than catch the exception around the constructor. Catching would hide other construction failures and still leave whitespace links producing doomed requests. The blank test uses StringsKt.isBlank, the same helper already applied to the preview, so preview and file links are judged by one rule.

Example: preview null and file "". Today the source is "" and previewUrl throws IllegalArgumentException; originalUrl throws the same way. Afterwards both return null. Example: preview blank and file "   ". Today a GlideUrl for "   " is returned and the load fails later; afterwards both builders return null. A resource with a real preview or file link is untouched: the same source is chosen, with the same Authorization header, so the existing blank-preview test case keeps its result.

Both comments describing the null result need to say that blank now counts as missing. originalUrl's early return is turned around so it reads like the check in previewUrl. Tests should pin down null from both builders for an empty and a whitespace-only file link when the preview is absent.

@@ -26,21 +26,26 @@
         // The header value is "Oauth " followed by the token read just above.
         LazyHeaders headers = (new LazyHeaders.Builder()).addHeader("Authorization", "Oauth " + token).build();
         CharSequence preview = resource.getPreview();
-        // A null or blank preview falls back to the full file URL; with neither there is nothing to
-        // load, so null is returned, as originalUrl does.
+        // A null or blank preview falls back to the full file URL. A null or blank file link means
+        // there is nothing to load: GlideUrl throws on an empty URL and a blank one can never
+        // load, so null is returned instead, as originalUrl does.
         String source = (preview == null || StringsKt.isBlank(preview)) ? resource.getFile() : resource.getPreview();
-        return source != null ? new GlideUrl(source, headers) : null;
+        if (source == null || StringsKt.isBlank(source)) {
+            return null;
+        }
+        return new GlideUrl(source, headers);
     }
 
     public static final GlideUrl originalUrl(Resource resource) {
         String token = GlobalApp.Companion.getApp().getAppPreferences().getString("token", "");
         LazyHeaders headers = (new LazyHeaders.Builder()).addHeader("Authorization", "Oauth " + token).build();
         String file = resource.getFile();
-        // With no file link there is nothing to load, so callers must handle a null result.
-        if (file != null) {
-            return new GlideUrl(file, headers);
+        // With no usable file link there is nothing to load, so callers must handle a null
+        // result. A blank link counts as missing, since GlideUrl throws on an empty URL.
+        if (file == null || StringsKt.isBlank(file)) {
+            return null;
         }
-        return null;
+        return new GlideUrl(file, headers);
     }
 
     // Splits an album path on "/" and returns its third part, the album name.
